When a long recording's summary answer arrives, the card is supposed to start polling for the generated content. In practice, the poll that was just started is cancelled straight away, so the content never arrives. A poll left over from an earlier request should be dropped before the new one starts. Only the new poll should keep running until the content comes back.

On the success path, the callback shows the answer, hands it to the repository and posts SUCCESS. It shows the wait toast and then calls startContentPolling on the activity's view model. Only after that does it look at viewModel.contentPollFuture. If that future is set, it cancels it with cancel(true), nulls it and clears contentPolling. The activity builds this callback from its own viewModel field, so the callback's viewModel and sink.target's viewModel are probably the same object. In that case the future the check finds is almost certainly the one startContentPolling has just stored. The cleanup meant for a stale poll therefore kills the fresh one. The card sits on SUCCESS with the wait toast shown, and no content ever arrives.

A second weakness sits in the same cleanup. contentPolling is reset only when a future existed, as the comment there admits. If the flag is left true without a scheduled future, it stays true. startContentPolling probably guards on that flag, which still needs checking. If so, a stale true would make it refuse to start at all.

The fix is to run the cleanup before the start, not after. I want this as one small private method at the end of the class, called just before startContentPolling. The method cancels and drops a pending future as today. It also clears contentPolling whether or not a future existed. I considered just moving the existing block above the start call. The separate method reads better at the call site and carries the comment explaining the flag. It is private, so callers see nothing new. I also considered leaving the cleanup where it is and skipping it when the future is new. That would mean remembering the old future before the start, which is more state for no gain. Cancelling on the callback's viewModel is still correct if the two view models ever differ, because the poll being started lives on the activity's view model.

Take a fresh card with no earlier poll. Today startContentPolling probably stores a future F, the check finds F non-null, cancels it and clears the flag, so nothing polls. With the new order, the cleanup finds nothing, sets contentPolling to false, and then F is started and survives.

Now take a card where an earlier poll G is still pending. Today, depending on the guard, either G blocks the start or the new future replaces it. Then whatever is stored gets cancelled, so nothing useful polls either way. With the new order, G is cancelled and dropped first, and the new poll runs alone.

The failure paths do not touch polling and stay as they are. The toast, the repository save and the SUCCESS post keep their order. A test should drive onResponse with a successful response carrying non-empty content. It should check that after the call contentPollFuture is non-null and not cancelled. A second case should preset a pending future and contentPolling to true and check that the old future is cancelled.

@@ -85,15 +85,10 @@
                     viewModel.getPlayStateLiveData().postValue(CardRecordSummaryState.SUCCESS);
                     // sink.target must be a CardRecordSummaryActivity, or these casts throw.
                     ToastUtil.show(((CardRecordSummaryActivity)sink.target), ((CardRecordSummaryActivity)sink.target).getString(R.string.ysai_task_wait_tip));
+                    // A poll still pending from an earlier request is dropped before the new one
+                    // starts, so the poll started here is the one that keeps running.
+                    cancelPendingContentPoll();
                     ((CardRecordSummaryActivity)sink.target).viewModel.startContentPolling();
-                    // A pending content poll on this view model is cancelled and dropped;
-                    // contentPolling is cleared only when a future existed, so it keeps its value
-                    // when none was scheduled.
-                    if (viewModel.contentPollFuture != null) {
-                        viewModel.contentPollFuture.cancel(true);
-                        viewModel.contentPollFuture = null;
-                        viewModel.contentPolling = false;
-                    }
 
 
                 } else {
@@ -113,4 +108,14 @@
         }
 
     }
+
+    // Cancels and drops a content poll still pending on this view model. contentPolling is
+    // cleared even when no future was scheduled, so a stale flag cannot block the next start.
+    private void cancelPendingContentPoll() {
+        if (viewModel.contentPollFuture != null) {
+            viewModel.contentPollFuture.cancel(true);
+            viewModel.contentPollFuture = null;
+        }
+        viewModel.contentPolling = false;
+    }
 }
